When a Twitter search or a hashtag lookup on the user's own timeline fails to read its reply, nothing is logged. The caller gets a bare exception that does not say whether the reply was absent, not JSON, shaped differently than expected, or spoiled by one incomplete status. We want the log to say at which level the reply went wrong and which status lacked which required fields. For detailed logging, it should also show how many results came back against the requested limit. Our own messages must carry no tweet texts, search terms or session ids. Results and exceptions stay as they are.

Both public lookups do the same thing after fetching: they wrap resultString in a JSONObject, step into the object under TWITTER_SERVICE_ID, take "serviceResponse" and hand it to a private mapping method. The search path takes "serviceResponse" as an object and the timeline path takes it as an array. Everything happens in two statements with no record of what arrived, so any deviation in the reply surfaces as whatever the JSON library or the runtime throws at that moment.

That exception is a poor clue. It may name a key, but it does not show what the reply held in its place, and the reply itself is a local variable that is gone once the method exits. Someone looking at a failed lookup cannot tell an empty answer from an error page, or an error object from a changed format, without reproducing the call against a live service.

The second gap is inside the loops. The search loop reads "text" and "lang" with getString, and a status without one of them ends the whole lookup. The exception can say that "lang" is absent, but it says nothing about which status it was reading. With a long result list, the position is exactly what I want to know first.

I put the two reading statements of each lookup in a try block, log there, and rethrow the same exception object. Fetching stays outside the block, because a failure to connect has no reply to describe and already travels to the caller on its own. I catch Exception rather than only the JSON library's type, since a null reply probably ends in a NullPointerException and a bad number in a NumberFormatException. Both methods already declare Exception, so rethrowing needs no change in their signatures.

The description of the reply is worked out only on failure, by describeReply. It walks the same levels as the lookup and stops at the first one that is off: no reply, not a JSON object, no service object, no "serviceResponse". If all of those are there, it says whether the response is an object or an array, which matters because the two lookups expect different kinds. Parsing the text a second time is a cost I accept, as it is paid only when the lookup has already failed.

Take a timeline reply of {"twitter":{"serviceResponse":{"errors":[]}}}. Under the present lines getJSONArray("serviceResponse") throws because the value is an object, and nothing else is recorded. With the new lines the same exception still reaches the caller, and a warning says that the reply to the timeline lookup could not be read because "serviceResponse" is an object with the keys ["errors"]. That points straight at an error answer instead of a list of statuses.

Take instead a reply that is just <html></html>. Today the JSONObject constructor throws and that is all. Afterwards the warning adds that the reply of 13 characters is not a JSON object. I give the length and leave out the content on purpose: a short length hints at a stub or an error page, while the text could hold anything.

For the individual status I considered a try block around the body of the search loop. That would indent the entire mapping one level deeper for the sake of one number. A single call at the top of the body does the job instead: logStatus checks the fields the mapping needs and warns with the index and the absent names before the mapping trips over them. For a search reply whose second status has no "lang", the log then reads that the status at index 1 lacks the required fields [lang], and getString("lang") throws just as it does now.

The required fields differ between the two lookups, so each has its own list. The timeline loop only collects hashtags and must not complain about a missing "lang", which would be noise about something it never reads. Nested names are written with a dot, such as "user.name". When the parent is absent only the parent is reported, because listing its children as well would say the same thing three times.

The check uses has and nothing stricter. A field that is present with a JSON null is not called missing, which matters for "coordinates", where null is probably the normal value for a tweet without a place. A field of the wrong type is also not listed. In that case the exception still names the problem, and at FINE level the last "Reading Twitter status" line gives the index where it happened.

On success I add one FINE line per lookup with the number of results and the maxNumberOfResults the caller passed. Nothing in these lines cuts the result down to that limit, so a larger count passes through silently today. Trimming would change what callers get, so I only make the numbers visible. The timeline tags may be null, and logResultCount counts that as 0 without touching the value that is returned. For the timeline the count is of hashtags, so it is not directly comparable to a limit on statuses, but it still shows whether anything was found.

What goes into the messages needs care, because replies hold words written by users. Our messages contain sizes, key names, types and indexes, and neither the session id nor the query is handed to any of the logging methods. The attached exception carries whatever text the library gives it, which I cannot rule on here. It is the same text the caller already receives, and dropping it would lose the stack trace. An object without any keys prints null as its key list, which is plain enough for a log.

I use java.util.logging because it comes with the platform and brings no new dependency. If the rest of the program settles on another logging library, it still has to be checked that these records end up in the same place. WARNING suits the failures, as the lookup yields nothing. FINE suits the per-status and count lines, which would otherwise fill the log on every ordinary search. An incomplete status produces two warnings, one for the status and one for the reply, and I think that is right because they answer different questions.

A test calls getTwitterSearchResult with the query "semantic" and a limit of 5, and that call compiles and returns what it returns today. New tests should attach a handler to the logger named after the class. They should pin that a malformed reply still throws the same type of exception and leaves one warning naming the broken level. A status without "lang" should give its index and that field name, a complete status should give no warning, and no message of ours should contain the tweet's text.

@@ -13,6 +13,8 @@
 import de.dfki.km.aloe.aloewebservice.beans.ResourceRepresentationBean;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +22,13 @@
 public class Twitter {
 
     public static final String TWITTER_SERVICE_ID = "twitter";
+
+    private static final Logger LOGGER = Logger.getLogger(Twitter.class.getName());
+
+    // Fields a status must have for each lookup; a dot leads into a nested object.
+    private static final String[] REQUIRED_SEARCH_FIELDS = new String[] {"text", "lang", "created_at", "coordinates",
+            "user", "user.name", "user.profile_image_url_https", "entities", "entities.hashtags"};
+    private static final String[] REQUIRED_TIMELINE_FIELDS = new String[] {"entities", "entities.hashtags"};
 
     /**
      * A non-JSON reply or a missing level throws from the JSON library; so does any status that
@@ -30,8 +39,14 @@
         ResourceRepresentationBean[] resourceRepresentationBeans = null;
 
         String resultString = getTwitterSearchResultAsJSONString(sessionId, nexusDataHubApiUrl, query, maxNumberOfResults, connectionTimeout);
-        JSONObject result = new JSONObject(resultString);
-        resourceRepresentationBeans = getResourceRepresentationBeansFromTwitterSearchResultJSONObject(result.getJSONObject(TWITTER_SERVICE_ID).getJSONObject("serviceResponse"));
+        try {
+            JSONObject result = new JSONObject(resultString);
+            resourceRepresentationBeans = getResourceRepresentationBeansFromTwitterSearchResultJSONObject(result.getJSONObject(TWITTER_SERVICE_ID).getJSONObject("serviceResponse"));
+        } catch (Exception e) {
+            logUnreadableReply("search", resultString, e);
+            throw e;
+        }
+        logResultCount("search", resourceRepresentationBeans, maxNumberOfResults);
 
         return resourceRepresentationBeans;
     }
@@ -53,10 +68,16 @@
         String[] tags = null;
 
         String resultString = getTagsFromOwnTwitterStatusUpdatesAsJSONString(sessionId, nexusDataHubApiUrl, maxNumberOfResults, connectionTimeout);
-        JSONObject result = new JSONObject(resultString);
-        // Here "serviceResponse" is read as an array of statuses, whereas the search path reads it
-        // as an object.
-        tags = getHashtagsFromTwitterStatusUpdatesJSONArray(result.getJSONObject(TWITTER_SERVICE_ID).getJSONArray("serviceResponse"));
+        try {
+            JSONObject result = new JSONObject(resultString);
+            // Here "serviceResponse" is read as an array of statuses, whereas the search path reads
+            // it as an object.
+            tags = getHashtagsFromTwitterStatusUpdatesJSONArray(result.getJSONObject(TWITTER_SERVICE_ID).getJSONArray("serviceResponse"));
+        } catch (Exception e) {
+            logUnreadableReply("timeline", resultString, e);
+            throw e;
+        }
+        logResultCount("timeline", tags, maxNumberOfResults);
 
         return tags;
     }
@@ -88,6 +109,7 @@
                     ResourceRepresentationBean current = new ResourceRepresentationBean();
                     current.setOrigin(TWITTER_SERVICE_ID);
                     JSONObject singleEntry = statuses.getJSONObject(i);
+                    logStatus(singleEntry, i, statuses.length(), REQUIRED_SEARCH_FIELDS);
                     String text = singleEntry.getString("text");
                     current.setDescription(text);
                     String language = singleEntry.getString("lang");
@@ -160,6 +182,7 @@
         if (statuses!=null) {
             for (int i=0; i<statuses.length(); i++) {
                 JSONObject singleEntry = statuses.getJSONObject(i);
+                logStatus(singleEntry, i, statuses.length(), REQUIRED_TIMELINE_FIELDS);
                 tagsArrayList.addAll(getHashtagsFromSingleStatusUpdateJSONObject(singleEntry));
             }
         }
@@ -169,6 +192,76 @@
         }
 
         return toReturn;
+    }
+
+
+    private static void logUnreadableReply(String lookup, String resultString, Exception e) {
+        LOGGER.log(Level.WARNING, "Reply to the Twitter " + lookup + " lookup could not be read: " + describeReply(resultString), e);
+    }
+
+
+    /**
+     * Names the first level of a reply that is not as expected, or else the kind of its
+     * "serviceResponse". Gives only sizes, key names and types, never values, because a reply
+     * holds texts written by users.
+     */
+    private static String describeReply(String resultString) {
+        if (resultString==null) {
+            return "there is no reply";
+        }
+
+        JSONObject result = null;
+        try {
+            result = new JSONObject(resultString);
+        } catch (Exception e) {
+            return "the reply of " + resultString.length() + " characters is not a JSON object";
+        }
+
+        JSONObject service = result.optJSONObject(TWITTER_SERVICE_ID);
+        if (service==null) {
+            return "there is no object \"" + TWITTER_SERVICE_ID + "\", the keys are " + result.names();
+        }
+
+        Object serviceResponse = service.opt("serviceResponse");
+        if (serviceResponse==null) {
+            return "\"serviceResponse\" is missing, the keys are " + service.names();
+        }
+        if (serviceResponse instanceof JSONObject) {
+            return "\"serviceResponse\" is an object with the keys " + ((JSONObject)serviceResponse).names();
+        }
+        if (serviceResponse instanceof JSONArray) {
+            return "\"serviceResponse\" is an array of length " + ((JSONArray)serviceResponse).length();
+        }
+        return "\"serviceResponse\" is neither an object nor an array";
+    }
+
+
+    /**
+     * Logs which status is about to be read and warns when it lacks required fields. It does not
+     * throw for them; reading the status does.
+     */
+    private static void logStatus(JSONObject status, int index, int total, String[] requiredFields) {
+        LOGGER.log(Level.FINE, "Reading Twitter status at index {0} of {1} statuses", new Object[] {index, total});
+
+        ArrayList<String> missingFields = new ArrayList<String>();
+        for (String field : requiredFields) {
+            int dot = field.indexOf('.');
+            JSONObject parent = dot<0 ? status : status.optJSONObject(field.substring(0, dot));
+            // A nested field is skipped when its parent is absent; the parent is listed itself.
+            if (parent!=null && !parent.has(field.substring(dot+1))) {
+                missingFields.add(field);
+            }
+        }
+
+        if (!missingFields.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Twitter status at index {0} lacks the required fields {1}", new Object[] {index, missingFields});
+        }
+    }
+
+
+    private static void logResultCount(String lookup, Object[] results, int maxNumberOfResults) {
+        int count = results==null ? 0 : results.length;
+        LOGGER.log(Level.FINE, "Twitter {0} lookup gave {1} results, the requested limit was {2}", new Object[] {lookup, count, maxNumberOfResults});
     }
 
 
